The courier map fits its camera to the markers only once, when the map is handed over. After the user pans or zooms away, the component offers no operation to bring the courier back into view. Let the component's owner request that fit again at any time, and learn whether it happened.

When a map arrives and the model is Visible, the component adds the courier placemark and then calls `focusAllObjects()` on `mapDelegate`. That call is an inline step of the handover, so the component has no operation of its own for repeating it. Once the user has moved the map, a "show courier" button would have to reach into `mapDelegate` and decide for itself whether a fit makes sense.

I put the fit into a public `fitCameraToMarkers()` and let the handover use it too, so that one place decides when the camera may move. Handing the same map over again is not a good substitute, because that path also calls `addPlacemark` and emits on `eventChannel`, and neither belongs to a camera request. The order component constructs `DefaultDalveToComponent` directly and keeps it in a `val`, so a method on this class is enough for that owner, and the `DalveToComponent` interface can stay as it is.

There are two cases in which nothing should move. Without a map there is no camera, and without a Visible model there are no points for markers. Both return `false`, so a button handler can tell that its request had no effect. The handover ignores the result, because it has already found the model Visible. The method does read `state.value` a second time, so a model that turned Hidden between the two reads would skip the fit, which is reasonable for a map that is about to disappear. The method does not add markers. If the model becomes Visible only after the handover, the markers probably come from `StateCollector`, which still has to be checked.

Take a Visible model with a map that the user has dragged to another district. At present the camera stays there unless someone calls the delegate directly; with the new method the call runs `focusAllObjects()` and returns `true`. With `mapDelegate` still null, the same call returns `false`. A test should pin down both results, the Hidden case with a map present, and that a repeated fit adds no placemark.

@@ -87,7 +87,7 @@
             }
             this.mapDelegate?.addPlacemark(current.courierPoint, DefaultMarkerOptions)
             // Runs after both placemarks so the camera covers each of them.
-            this.mapDelegate?.focusAllObjects()
+            fitCameraToMarkers()
 
             scope.launch {
                 eventChannel.emit(Unit)
@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Fits the camera to the markers, also on request after the user has moved the map away.
+     * Returns false and leaves the camera alone when no map has been handed over yet or the
+     * model is not Visible.
+     */
+    fun fitCameraToMarkers(): Boolean {
+        val delegate = mapDelegate ?: return false
+
+        // Only a Visible model supplies points for the markers.
+        if (state.value !is DalveToComponent.Model.Visible) {
+            return false
+        }
+
+        delegate.focusAllObjects()
+        return true
+    }
+
     override fun getCourier(): CafeMapSettings = mapSettings
 
 
